Teaser rows are reused for one article after another, but slow results from an earlier article can still land in them. A row whose new article has no cover shows the logo, then swaps it for the previous article's picture once that download finishes. The comment counter has the same weakness when the new article shows no count, and it also disappears and comes back each time the same article's count is refreshed. A row should only ever show the cover and count of its current article, and a refresh should leave a known count in place.

The holder outlives the articles it displays, and two parts of it are filled asynchronously: the cover, through Picasso, and the comment counter, through an Rx chain. Both start work for one article and trust that the view still belongs to that article when the result arrives. That trust breaks in the branches where the new article starts no work of its own, because nothing there stops what the previous article left running.

The cover is the clearest case. In loadMainImage, an empty or null URL leads straight to mainImageView.setImageResource with the black logo. Picasso knows nothing about that call. If a load for the same ImageView is still pending, Picasso still considers the view its target and writes the bitmap there when it completes. The other branch does not suffer from this, since into replaces any earlier request for the same view.

Take a row bound to an article whose URL is a.jpg and rebound, before the download ends, to one whose URL is null. Under the present lines the logo appears, a.jpg finishes a moment later, and the second article carries the first one's picture until the next bind. With the cancellation in front of setImageResource, the pending request for the view is dropped, the logo is set, and nothing arrives afterwards.

The counter repeats the pattern. loadComments hides the counter when comments are disabled or the article needs web content, but during a bind the previous subscription is only cancelled inside fetchCommentCount, which that branch never reaches. A count of 12 still on its way for the first article would reach showCommentCount after the counter has been hidden for the second, and turn it visible again with 12. Moving the cancellation to the top of loadComments covers both branches with one call.

The chain has a second weakness in startWith(0). It exists to hide the counter until a real count comes, but the 0 travels through the same transformer as everything else. If that transformer moves work between threads, which it probably does, the 0 arrives a little after the bind, and until then a reused row displays the former article's number. Hiding the view should be a direct call at the moment the article changes.

The same 0 also hurts when nothing has changed. If an article shows 12 and its count is fetched again, the present chain emits 0 first, so showCommentCount hides the counter, and then 13 brings it back. The row blinks for no reason. With the leading 0 gone and the counter hidden only for a different article, 12 stays on display until 13 replaces it.

To tell those two situations apart, the holder has to remember which article the counter was last fetched for. I keep that id in a field next to the subscription and compare it before each fetch. An alternative is to hide the counter in the full bind and leave partial rebinds alone, but then a full rebind of the same article still blinks, and the counter depends on which bind path was taken. Comparing ids puts the decision where the fetch starts.

A null id needs a decision. On a new holder the remembered id is null too, so a plain equality check would treat a first article without an id as already counted and leave the counter in whatever state the layout gives it. I therefore treat null as never matching, which hides the counter in that case, as the initial 0 does today.

The remembered id does not have to be cleared when the hide branch runs. Suppose a row shows 12 for one article, is then given an article that needs web content, and afterwards gets the first article back. The counter is hidden in the middle step, and on return the ids match, so it is simply left hidden until a positive count arrives. Nothing wrong is displayed at any point, and an extra reset would only add state to keep in step.

Removing startWith(0) changes one more outcome, for a refresh that completes without a value. Today the counter ends up hidden; afterwards the last known count for that article remains. I think that is right, because an empty answer says nothing new about the article. A failed refresh keeps its present effect: ErrorConsumer calls hideComments, so the counter goes away. Zero and negative counts also still hide it, since the comparison in showCommentCount stays as it is.

I also want the image load to stop when the row leaves the list. The adapter already calls onRecycled on the holder, and the method is empty. Cancelling there means a row waiting for reuse no longer receives a picture nobody will see. This is safe only if a recycled row gets a full bind before it is shown again, which is how RecyclerView treats its recycled holders. If a subclass overrides onRecycled it has to call super, and that is worth checking.

I considered comparing the article id inside showCommentCount instead of cancelling. That would need the id to travel with the count through CommentCountConsumer, which passes only the number, and the useless fetch would keep running. For the image there is no callback in this code to put such a check in at all. Cancelling is what both libraries offer, and the holder already cancels subscriptions, so I stay with that. The call must also cope with a holder that has never fetched anything; the adapter already calls unsubscribeComments on holders, probably including such ones, so a missing subscription should be harmless.

In practice the cover is the part users meet first. The counter depends on areCommentsDisabled, which probably keeps it switched off at the moment, so the counter problems would surface only when comments are turned back on. I still want them fixed together, because they share one cause, and the class comment describing the chain and its cancellation has to be corrected along with the code in any case.

A test should bind a holder with a cover URL, rebind it with a null URL before the load completes, and check that the logo survives the late result. For the counter, with comments enabled, it should check three things: a late count is ignored after an article that needs web content is bound, a different article hides the old count immediately, and refreshing the same article from 12 to 13 never passes through a hidden state. A first fetch with a null id, leaving the counter hidden, completes the set.

@@ -2,10 +2,11 @@
  * Base RecyclerView holder for article teasers. bind first resets the style, then fills the image,
  * title, timestamp, flag and comment counter. Subclasses supply the image URL, the style reset,
  * the opinion look and the quote size. Comment counts come from an Rx chain that fetches comment
- * data, selects this article's entry, extracts the count, starts with 0 and passes through a
- * transformer from the object graph. The consumer and error classes then call showCommentCount or
- * hideComments. At most one subscription is held; it is cancelled before each new fetch and by
- * unsubscribeComments.
+ * data, selects this article's entry, extracts the count and passes through a transformer from the
+ * object graph. The consumer and error classes then call showCommentCount or hideComments. At most
+ * one subscription is held; it is cancelled whenever the counter is set up for an article and by
+ * unsubscribeComments. A row outlives the articles it shows, so a pending image load or count of an
+ * earlier article is dropped before it can fill the row of a later one.
  */
 package com.solrodor.news.ui.adapter.holder.teaser;
 
@@ -109,6 +110,12 @@
      */
     private Subscription subscription;
     /**
+     * Id of the article the counter was last fetched for, or null before the first fetch. It tells
+     * a refresh of the same article, which keeps the count on display, from a reuse of the row for
+     * another one, which must not.
+     */
+    private String countedArticleId;
+    /**
      * A new graph per holder; it supplies the timestamp formatter and the comment-count
      * transformer.
      */
@@ -162,12 +169,15 @@
 
     /**
      * An empty or null URL shows the black logo. Otherwise Picasso loads the image into the view,
-     * with a default placeholder shown meanwhile.
+     * with a default placeholder shown meanwhile. Setting the logo does not stop a load that is
+     * still pending for this view, so that one is cancelled first. The other branch needs no such
+     * step, because into replaces any earlier request for the same view.
      */
     void loadMainImage(ArticleUi article) {
         Context context = getContext();
         String imageUrl = getImageUrl(article);
         if (TextUtils.isEmpty(imageUrl)) {
+            cancelImageLoad();
             mainImageView.setImageResource(R.drawable.placeholder_logo_black_large);
         } else {
             Picasso.with(context)
@@ -331,9 +341,12 @@
 
     /**
      * Hides the counter when comments are disabled or the article needs web content; otherwise
-     * starts an asynchronous count fetch.
+     * starts an asynchronous count fetch. The previous subscription is cancelled in both cases, so
+     * a reused holder cannot receive a count meant for an earlier article, not even when the new
+     * article fetches none.
      */
     protected void loadComments(ArticleUi article) {
+        unsubscribeComments();
         if (areCommentsDisabled() || article.isWebContentNecessary()) {
             hideComments();
         } else {
@@ -349,18 +362,30 @@
     }
 
     /**
-     * The previous subscription is cancelled first, so a reused holder cannot receive a count
-     * meant for an earlier article.
+     * Starts the fetch for one article. loadComments has already cancelled the previous
+     * subscription, so only this article's count can arrive from here on.
      */
     private void fetchCommentCount(String articleId) {
-        RxSchedulers.unsubscribeQuietly(subscription);
+        clearCountOfOtherArticle(articleId);
         subscription = buildCommentCountObservable(articleId)
                 .subscribe(CommentCountConsumer.create(this), ErrorConsumer.create(this));
     }
 
     /**
-     * Called by CommentCountConsumer. Zero or negative hides the counter, so the initial 0 from
-     * startWith keeps it hidden until a positive count arrives.
+     * Hides the counter at once when it was last fetched for a different article. For the same
+     * article the known count stays visible until the new one replaces it. A null id never counts
+     * as the same article, so the counter of a new holder is hidden in that case too.
+     */
+    private void clearCountOfOtherArticle(String articleId) {
+        if (articleId == null || !articleId.equals(countedArticleId)) {
+            hideComments();
+        }
+        countedArticleId = articleId;
+    }
+
+    /**
+     * Called by CommentCountConsumer with a fetched count. Zero or negative hides the counter, a
+     * positive count is shown and replaces the one on display.
      */
     void showCommentCount(Integer commentCount) {
         if (commentCount <= 0) {
@@ -371,15 +396,14 @@
     }
 
     /**
-     * Data flows from comment data to this article's entry to its count. Because the 0 is emitted
-     * before any fetched value, the view starts hidden. The object graph's transformer is applied
-     * last, to the whole chain.
+     * Data flows from comment data to this article's entry to its count. Only fetched values are
+     * emitted; hiding an outdated count is done by clearCountOfOtherArticle before subscribing. The
+     * object graph's transformer is applied last, to the whole chain.
      */
     private Observable<Integer> buildCommentCountObservable(String articleId) {
         return fetchComments(articleId)
                 .map(CommentCountSelector.create(articleId))
                 .map(CommentCountExtractor.getInstance())
-                .startWith(0)
                 .compose(createCommentCountTransformer());
     }
 
@@ -401,7 +425,20 @@
         commentsCounterIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the image load of a row that is put aside for reuse. The next full bind sets the image
+     * again, so nothing has to be restored here. Overriding methods must call super.
+     */
     public void onRecycled() {
+        cancelImageLoad();
+    }
+
+    /**
+     * Drops the request Picasso still holds for the main image, if there is one. The picture
+     * already on display is left as it is.
+     */
+    private void cancelImageLoad() {
+        Picasso.with(context).cancelRequest(mainImageView);
     }
 
     /**
